Deciding whether to offer the "show loader content" action gets slower than it should as the selection in a nested loader grid grows. Every selected row is followed up through its parent rows separately, even when hundreds of them sit under the same loader, so the same parents are examined again on each selection change. Please make the check cost little more than one look per row when rows share parents, so that large selections stay responsive. When the action is shown or hidden, and which dialogs it opens, must stay exactly as today.

The check in onSelectionChanged goes through the whole selected array for users who pass the role test. For each row it asks getEntityForObject for the entity, tests it against HwLoaders, and if that fails climbs with getParent while the row is Expandable, asking for the entity again at every level. Nothing learned from one row is carried over to the next. This probably runs on the event thread each time the selection moves, so its cost is felt directly as grid sluggishness.

The waste is in the shape of the data. In a nested grid, many selected rows tend to share a few parents. Take one loader row with 500 child rows, all selected, none of which is a loader itself. The present loop asks for the entity of each child, gets no loader, climbs to the parent and asks for the parent's entity. That is 1000 entity lookups, 500 of them for the very same parent row, with the same answer each time.

What the method needs is only a yes or no: does every row reach some loader? It never uses the loader it finds beyond comparing it with null. So once a parent is known to reach a loader, every row directly below it is settled: either the row is a loader itself, or the climb goes through that parent and succeeds. Both cases give yes, so I do not even have to look at the row's own entity.

I therefore keep a set of parents known to lead to a loader, local to one onSelectionChanged call, and hand it to a private method, reachesLoader. That method fetches the parent of an Expandable row first and returns true if the set already holds it. Otherwise it looks at the row's own entity, and only if that is no loader does it ask the same question about the parent. When the answer comes back positive, the parent goes into the set. With the 500 children, the first child costs two entity lookups and the other 499 cost a getParent call and a set lookup each, so two entity lookups in total instead of 1000.

Recursion suits this better than a loop, because with deeper nesting every parent on the way up gets recorded as the calls return. A loop would need to keep the path and go over it a second time to do the same. The depth is the nesting depth of the grid, which is probably a handful of levels, so the stack is no concern.

The one trap is a row that is a loader itself. Its success says nothing about its parent, which may be a root or grouping row with no loader anywhere above it. If I recorded that parent, a sibling without a loader would wrongly pass. So the method returns true for such a row without touching the set. For example, with loader A and a non-loader row X, both Expandable and both under a plain root R, the present loop accepts A and then hides the action at X. The new code accepts A, leaves R out of the set, finds no loader for X or above it, and hides the action just the same.

I do not record negative answers. The first row that reaches no loader sets visible and enabled to false and breaks out of the loop, so a remembered failure would never be read. The empty selection also behaves as before: the loop body does not run and both flags stay true. A parent that comes back as null is still passed to getEntityForObject once, as the present climb does, and then ends the walk because null is not Expandable.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is whether this is the same row object, and I do not want the result or the speed to depend on how row classes define equals and hashCode. It is created inside the call and dropped at the end, so there is nothing to invalidate when the grid reloads. Keeping it in a field across calls would save a little more but would need to hear about every model change, which is a poor trade. For a single selected row the price is one small allocation.

I considered looking for shortcuts in the entities argument instead, since it is handed in beside selected. How it lines up with the rows, and what it holds for child rows, would still have to be checked, and the present loop works from selected alone. Staying with selected keeps the rule for offering the action unchanged.

In actionPerformed the same climb exists, but there it needs the actual loader, and each row that has one opens an ArchiveDialog. Opening a dialog surely outweighs a few entity lookups, and the dialog probably blocks while the user works in it, so an answer remembered from an earlier row could be out of date by the time the next one is handled. I leave that climb separate for each row. It still reassigns o, so the comment about reading the connection first stays true.

What the two places do share is the step from a row to its loader or null, which is written out four times today. I put it into a private toLoader and use it from both, so that the faster check and the dialog code cannot drift apart on what counts as a loader row. The comment at the top of the file also needs a mention that shared parents are followed once, and that the dialogs resolve each row on its own. The controller that creates the action with its owner needs no adjustment, since only method bodies and private methods are involved.

A test should pin the outcomes first: many children under one loader keep the action shown, one stray row hides it wherever it stands in the selection, and a loader next to a non-loader under the same root hides it too. A grandchild selected before and after its parent should give the same answer. On top of that, counting calls to getEntityForObject for several children of one loader should show two lookups however many children are selected.

@@ -1,7 +1,8 @@
 /*
  * Opens the archive content dialog for loaders selected in a grid. onSelectionChanged offers the
  * action to admin and backup users when every selected row resolves to a loader, directly or
- * through Expandable parent rows. actionPerformed resolves each row the same way and opens one
+ * through Expandable parent rows. Within one call, a parent shared by several selected rows is
+ * followed only once. actionPerformed resolves each row by the same rule, on its own, and opens one
  * ArchiveDialog per row, using the connection of the row as selected.
  */
 package de.dorrora.sesam.gui.client.actions.loader;
@@ -22,6 +23,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShowLoaderContentAction extends AbstractEntityAction {
 
@@ -54,19 +58,13 @@
             enabled = false;
         }
         if (visible && enabled) {
+        	// Parent rows already known to reach a loader, compared by identity. Failures need no
+        	// entry, because the first one ends the loop.
+        	Set<Object> loaderParents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         	// Any row that reaches no loader after walking up its parents hides the whole action,
         	// while an empty selection keeps it shown.
         	for (Object o : selected) {
-	            IEntity<?> entity = getEntityForObject(o);
-	        	HwLoaders loader = entity instanceof HwLoaders ? (HwLoaders) entity : null;
-	        	// The walk stops at the first loader or at a row that is not Expandable. For
-	        	// example, a child row under a loader row resolves to that loader.
-	        	while (loader == null && o instanceof Expandable) {
-	        		o = ((Expandable) o).getParent();
-	        		entity = getEntityForObject(o);
-	        		loader = entity instanceof HwLoaders ? (HwLoaders) entity : null;
-	        	}
-	            if (loader == null) {
+	            if (!reachesLoader(o, loaderParents)) {
 	                visible = false;
 	                enabled = false;
 	                break;
@@ -75,6 +73,31 @@
         }
         setVisible(visible);
         setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the row is a loader or lies below one. The walk stops at the first loader or
+     * at a row that is not Expandable. For example, a child row under a loader row reaches that
+     * loader. Parents found to reach a loader are added to loaderParents, and a row directly below
+     * such a parent is accepted without looking up its entity.
+     */
+    private boolean reachesLoader(Object row, Set<Object> loaderParents) {
+        Object parent = null;
+        if (row instanceof Expandable) {
+            parent = ((Expandable) row).getParent();
+            if (loaderParents.contains(parent)) {
+                return true;
+            }
+        }
+        if (toLoader(row) != null) {
+            // This says nothing about the parent, so the parent is not recorded here.
+            return true;
+        }
+        if (!(row instanceof Expandable) || !reachesLoader(parent, loaderParents)) {
+            return false;
+        }
+        loaderParents.add(parent);
+        return true;
     }
 
     @Override
@@ -91,13 +114,12 @@
         			// belongs to the row the user selected.
         			LocalDBConns connection = getConnectionForObject(o);
         			assert connection != null;
-        			IEntity<?> entity = getEntityForObject(o);
         			// some grids are nested. So we may need to move the entity up a node
-        			HwLoaders loader = entity instanceof HwLoaders ? (HwLoaders) entity : null;
+        			// Nothing is remembered between rows here, as a dialog is opened in between.
+        			HwLoaders loader = toLoader(o);
         			while (loader == null && o instanceof Expandable) {
         				o = ((Expandable) o).getParent();
-            			entity = getEntityForObject(o);
-            			loader = entity instanceof HwLoaders ? (HwLoaders) entity : null;
+        				loader = toLoader(o);
         			}
         			// Rows with no loader are skipped, and each resolved row opens its own dialog,
         			// so two rows of one loader give two dialogs.
@@ -111,4 +133,12 @@
             owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Returns the entity of the row itself if it is a loader, otherwise null.
+     */
+    private HwLoaders toLoader(Object row) {
+        IEntity<?> entity = getEntityForObject(row);
+        return entity instanceof HwLoaders ? (HwLoaders) entity : null;
+    }
 }
